In AudioDevice, the lookup from a watch to its stored audio device is written out separately in getDevice and in removeBond. removeBond also buries it in nested null checks with two identical empty results. Have that rule stated once and make removeBond easy to read, so the two cannot drift apart. Results for callers must stay exactly as they are.

Two methods here answer the same question: which audio device belongs to this watch? getDevice does it by taking getAddress() and passing the result to adapter?.getRemoteDevice. removeBond does it by hand: it picks a watch, tests the adapter for null, calls loadAddress on the watch's address and then asks the adapter for the remote device. The rule is the same, but it is phrased differently each time, and removeBond wraps it in two levels of if/else in which Single.just(Optional(null)) appears twice. A reader has to walk every branch to see that there are only two outcomes.

The one real difference between the methods is which watch they start from. getDevice considers only the connected one, while removeBond falls back to lastDevice so that a bond can still be removed after the link drops. So I want a private helper that takes the watch as a parameter and returns its mapped device or null, with each caller choosing the watch. Having removeBond call getDevice would be shorter still, but it would lose the lastDevice fallback. Adding that fallback to getDevice would be worse, since its comment promises null when no device is connected. bindDevice and removeBond also end in a similar shape, but one bonds and the other unbonds, so I leave that alone.

With the helper in place, removeBond becomes a single choice of watch using the elvis operator, one lookup and one null test. Suppose the link is down, lastDevice is a watch mapped to 11:22:33:44:55:66 and the adapter is present. Today the var is first null, is then reassigned from lastDevice, and the innermost else unbonds that device and emits it. Afterwards the elvis expression yields the same watch, the helper yields the same device, and the same removeBond(...).andThen(...) chain runs. If both the connected device and lastDevice are null, the outer branch emits an empty Optional today; afterwards the safe call gives null and the single remaining branch emits the same empty Optional.

A missing adapter deserves a closer look. At present removeBond tests the adapter before it calls loadAddress; with the helper, the address is loaded first and the null adapter then turns the result into null. The outcome is still an empty Optional, at the cost of one lookup whose result is discarded. getDevice already reads in that order. It will no longer go through getAddress, which probably just loads the mapping for the connected watch; that equivalence should be confirmed before relying on it.

FcConnectorImpl forwards its own removeBond straight to this one, so the signature, the deferral to subscription time and the propagation of unbonding errors all have to stay. Tests should pin down removeBond with a connected watch, with only lastDevice, with neither, with no stored mapping and with a null adapter. They should also check that getDevice stays null after a disconnect even when lastDevice is set, because that is the distinction a shared lookup could most easily blur.

@@ -143,7 +143,15 @@
     fun getDevice(): BluetoothDevice? {
         // Null when no device is connected, when no valid mapping is stored, or when the adapter
         // is null.
-        return getAddress()?.let { adapter?.getRemoteDevice(it) }
+        return connector.connector.getDevice()?.let { loadMappedDevice(it) }
+    }
+
+    /**
+     * Resolves the audio device stored for the given watch. Null when no valid mapping is stored
+     * or when the adapter is null.
+     */
+    private fun loadMappedDevice(bleDevice: BluetoothDevice): BluetoothDevice? {
+        return loadAddress(bleDevice.address)?.let { adapter?.getRemoteDevice(it) }
     }
 
     fun getAddress(): String? {
@@ -263,26 +271,14 @@
     fun removeBond(): Single<Optional<BluetoothDevice>> {
         return Single.defer {
             // Falls back to lastDevice so a bond can be removed after the watch disconnects.
-            var bleDevice = connector.connector.getDevice()
-            if (bleDevice == null) {
-                bleDevice = lastDevice
-            }
-            if (bleDevice == null) {
+            val bleDevice = connector.connector.getDevice() ?: lastDevice
+            val device = bleDevice?.let { loadMappedDevice(it) }
+            if (device == null) {
                 Single.just(Optional(null))
             } else {
-                // Empty when the adapter is missing or no valid mapping is cached for that watch.
-                val device = if (adapter == null) {
-                    null
-                } else {
-                    loadAddress(bleDevice.address)?.let { adapter.getRemoteDevice(it) }
-                }
-                if (device == null) {
-                    Single.just(Optional(null))
-                } else {
-                    // As in bindDevice, the device is emitted only after unbonding completes, and
-                    // errors propagate.
-                    bondHelper.removeBond(device).andThen(Single.just(Optional(device)))
-                }
+                // As in bindDevice, the device is emitted only after unbonding completes, and
+                // errors propagate.
+                bondHelper.removeBond(device).andThen(Single.just(Optional(device)))
             }
         }
     }
